The heap window only lets me enter one integer per click, and it can only take elements out one at a time. Building a heap of a dozen values for a demonstration is tedious, and there is no way to empty it and see its contents in sorted order. The add field should accept several integers at once, separated by spaces or commas, with spaces around them allowed. One bad value should reject the whole input and leave the heap untouched. A further button should remove every element, smallest first, and show them in the field in a form that add accepts again.

Right now the add handler passes the whole field text straight to Integer.parseInt and hands the result to heap.add. Anything that is not exactly one integer throws NumberFormatException. The catch block then shows the "You must enter integer value !!" dialog, and the heap and the field stay as they were. That is correct for single values, but typing "3 1 2" is rejected outright. parseInt does not trim, so even " 5 " fails. To build a heap of ten elements I have to type and click ten times.

On the output side, removeMin takes one element per click and writes it into the field, overwriting the last one. There is no way to drain the heap and see the whole ascending sequence, even though that is exactly what a heap is good for. The button row is a GridLayout(1,5) that holds only four components (the field, add, removeMin and Exit), but because the row count is fixed the grid lays them out in four columns, so one more button simply adds a fifth column.

The parsing belongs in its own private method that turns the text into an int array. It strips leading separators, splits on runs of whitespace and commas, and parses every piece. The add handler then loops over the array and calls heap.add for each value. All pieces are parsed before the first add, so the input is all-or-nothing. If any piece is bad, the NumberFormatException leaves the helper before the heap is touched, and the existing catch block shows the same dialog with the same text. I could instead add the pieces as they parse and stop at the first bad one. That would leave a half-applied input in the heap with an error dialog on screen, which is confusing.

The helper throws NumberFormatException rather than some new exception type because the handler already catches exactly that. The error path stays one path with one message. When the text contains no number at all, the helper throws it itself. Otherwise an empty field, or one holding only separators, would silently do nothing, whereas today an empty field produces the error dialog. Keeping that dialog for empty input keeps the existing behaviour.

The separators need care at the edges. String.split drops trailing empty strings but keeps a leading one, so ",5" would split into "" and "5" and fail on the empty piece. Stripping a leading run of whitespace and commas with replaceFirst before splitting avoids that. Trailing separators such as "5," or "5 " are then handled by split itself. A run like ", ," counts as one separator because the pattern uses a character class with a plus. The minus sign is not a separator, so "-3 4" still parses as -3 and 4.

For the output I add a removeAll button as a fifth grid cell, between removeMin and Exit. It has no icon. The three existing icons are loaded from gif files in the working directory, and inventing a fourth file name would point at an image that does not exist. Its handler mirrors removeMin. It checks heap.size()>0 first, so an empty heap leaves the field and the view alone, exactly as removeMin does. Otherwise it writes the drained text into the field and calls hv.drawHeap, which repaints the now empty tree.

Draining goes into a second private helper. It calls removeMin while size() is positive and appends each value to a StringBuilder with single spaces between them. Because the separator is a space, the resulting text is valid input for the new add. Clicking removeAll and then add rebuilds the same multiset of values, which makes the two halves of the feature fit together. I use only size and removeMin here, the same two Heap calls the file already makes, so nothing new is assumed about Heap.

Take "3 1 2" as an example. Today parseInt("3 1 2") throws, the dialog opens, and the heap stays empty. With the new lines the helper returns the array 3, 1, 2, all three are added, the field is cleared and the tree is redrawn. Pressing removeAll afterwards writes "1 2 3" into the field and leaves the heap at size 0.

Take "4,x" as a second example. Today it also fails in parseInt. With the new lines, parsing "x" fails while the array is still being filled, so 4 is never added. The field keeps "4,x" and the same error dialog opens. The initial text "element" is one piece that does not parse, so it still produces the dialog as before. A plain single integer such as "5" still goes into the heap alone and clears the field.

Two behaviours change for callers. First, input with surrounding spaces, such as " 5 ", is now accepted where it used to be an error. I mention this in the task because it is deliberate. Second, the button row gains a fifth component, so the field and the other buttons each get a slightly narrower cell. The package-private fields addBt, rmBt, qtBt, elemField, hv and heap keep their names, and the constructor and main keep their signatures. The test code that builds a frame, finds it among the open frames and clicks qtBt therefore compiles and behaves as before.

Some comments become false and need mending. The file header lists add, removeMin and Exit and says add reads "an integer", so it needs to describe removeAll and the multi-value input. The comment inside the add handler says parseInt throws on empty or non-integer text. It should now describe what the helper throws and point out that the heap is unchanged when any piece is bad. The removeMin comment about index 0 still holds and stays.

A test should pin down several things. Entering "3 1 2" and clicking add gives size 3, and a following removeAll puts "1 2 3" into the field with size 0. Entering "4,x" leaves size unchanged. An empty field and the text "element" still leave the heap unchanged. Clicking removeAll on an empty heap leaves the field's text as it was. The error cases open a modal dialog, so tests for them probably have to dismiss it the same way the existing tests dismiss the single-value error. It would also be worth checking ",5," and "-3, 4" to cover the leading-separator and negative-number paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a Heap in a window: a HeapView canvas draws the tree, and a row below holds a text field
- * and add, removeMin and Exit buttons. The frame and the view share one Heap instance, so each
- * button handler changes the heap and then calls drawHeap to repaint it. Add reads an integer from
- * the field, removeMin writes the removed smallest value back into the field, and Exit ends the
- * program.
+ * and add, removeMin, removeAll and Exit buttons. The frame and the view share one Heap instance,
+ * so each button handler changes the heap and then calls drawHeap to repaint it. Add reads one or
+ * more integers from the field, separated by spaces or commas, and adds either all of them or none;
+ * removeMin writes the removed smallest value back into the field; removeAll empties the heap and
+ * writes every removed value, smallest first, into the field in the same form add accepts; and
+ * Exit ends the program.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -34,6 +36,7 @@
    JTextField elemField;
    JButton addBt;
    JButton rmBt;
+   JButton rmAllBt;
    JButton qtBt;
    
    public HeapJFrame() throws MalformedURLException {
@@ -72,6 +75,11 @@
       rmBt=new JButton("removeMin", ri);
       mb2.add(rmBt);
 
+      // removeAll has no icon of its own; it takes the fifth cell of the 1x5 grid.
+      rmAllBt=new JButton("removeAll");
+      rmAllBt.setToolTipText("Remove every element, smallest first");
+      mb2.add(rmAllBt);
+
       ImageIcon ei = new ImageIcon( new File("exit.gif").toURI().toURL());
       qtBt=new JButton("Exit", ei);
       mb2.add(qtBt);
@@ -88,10 +96,14 @@
        addBt.addActionListener(new ActionListener () {
            public void actionPerformed(ActionEvent event) { 
               try{
-              // parseInt throws NumberFormatException on empty or non-integer text such as the
-              // initial "element"; the heap then stays unchanged, the field keeps its text and an
-              // error dialog opens.
-              heap.add(Integer.parseInt(elemField.getText()));
+              // parseElements throws NumberFormatException when the field holds no number at all,
+              // such as the empty text, or when any piece is not an integer, such as the initial
+              // "element"; every piece is parsed before the first add, so the heap then stays
+              // unchanged, the field keeps its text and an error dialog opens.
+              int[] elements = parseElements(elemField.getText());
+              for (int i = 0; i < elements.length; i++) {
+                 heap.add(elements[i]);
+              }
               
               elemField.setText("");
               hv.drawHeap();
@@ -111,6 +123,16 @@
               }
            }
        });
+       // removeAll button event handling
+       rmAllBt.addActionListener(new ActionListener () {
+           public void actionPerformed(ActionEvent event) { 
+              // Like removeMin, an empty heap leaves the field and the view untouched.
+              if (heap.size()>0) {
+              elemField.setText(drainHeap());
+              hv.drawHeap();
+              }
+           }
+       });
        // exit button event handling
        qtBt.addActionListener(new ActionListener () {
            public void actionPerformed(ActionEvent event) { 
@@ -119,6 +141,39 @@
        });
     }
 
+    /**
+     * Splits text on runs of whitespace and commas and parses every piece as an int. Leading and
+     * trailing separators are ignored. Throws NumberFormatException if a piece is not an integer
+     * or if the text holds no piece at all.
+     */
+    private int[] parseElements(String text) {
+       String stripped = text.replaceFirst("^[\\s,]+", "");
+       if (stripped.length() == 0) {
+          throw new NumberFormatException("no element given");
+       }
+       String[] parts = stripped.split("[\\s,]+");
+       int[] elements = new int[parts.length];
+       for (int i = 0; i < parts.length; i++) {
+          elements[i] = Integer.parseInt(parts[i]);
+       }
+       return elements;
+    }
+
+    /**
+     * Empties the heap through removeMin and returns the removed values, smallest first,
+     * separated by single spaces, so the text can be given to add again unchanged.
+     */
+    private String drainHeap() {
+       StringBuilder sb = new StringBuilder();
+       while (heap.size()>0) {
+          if (sb.length()>0) {
+             sb.append(' ');
+          }
+          sb.append(heap.removeMin());
+       }
+       return sb.toString();
+    }
+
     public static void main(String[] args) throws MalformedURLException {
         new HeapJFrame();
     }
